When a method or constructor annotated with @DebugLog throws, the debug log shows only the entry line. No exit line is written, so there is no elapsed time and no sign of what went wrong. The systrace section opened on entry is also never closed, which skews every later trace on that thread. The exit line should also be written when the target throws. It should give the elapsed milliseconds and the thrown type and message instead of a value. The trace section must be closed, and callers must still receive the same throwable.

Today `aroundJoinPoint` calls `enterMethod`, reads `System.nanoTime()`, calls `joinPoint.proceed()`, reads the clock again, converts to milliseconds and then calls `exitMethod`. Nothing stands between `proceed()` and the exit call to catch a throwable. If the annotated target throws, control leaves the advice straight after `proceed()`. The exit log is never built, and `Trace.endSection()` inside `exitMethod` never runs.

Of the two consequences, the trace one is worse. `enterMethod` has already called `Trace.beginSection` with the entry text minus its arrow. Sections nest per thread, so an unclosed section stays open. Every section begun later on that thread nests under it, and the next `endSection` anywhere on the thread closes the wrong section. One throwing call is enough to misalign a whole systrace capture. The header comment of the class already states that enter and exit must pair up, but the code only guarantees this on the normal path.

The logging consequence is the one a developer notices first. Take an annotated `bar(int a)` on `com.x.Foo` that throws `IllegalStateException("boom")` after about 3 ms. The log holds "⇢ com.x.Foo.bar(a=1)" and nothing after it. From the log alone the call looks as if it is still running. The point of the annotation is to show when and how a method left, and on this path it shows neither.

What I want is an exit line on the throwing path that reads like the normal one up to the timing: "⇠ com.x.Foo.bar [3ms] threw java.lang.IllegalStateException: boom". After writing it the advice rethrows the very same throwable, so for callers nothing changes in what they catch. The normal path stays exactly as it is. A `bar` returning 5 after 12 ms still logs "⇠ com.x.Foo.bar [12ms] = 5", and a void method or a constructor still logs only the bracketed time.

To get there I wrap only `joinPoint.proceed()` in a try/catch of `Throwable`. In the catch I compute the elapsed time, call a new `exitMethodWithThrowable`, and then `throw throwable`. The advice already declares `throws Throwable`, so checked exceptions pass through unchanged. Catching `Throwable` and not just `Exception` is deliberate: an `Error` from the target leaves the section just as open. I considered a try/finally that only closes the section. That fixes the trace but still writes no exit line. It would also need a flag to stop the normal path from closing the section twice, because `exitMethod` closes it too. A catch block that hands off to its own exit method keeps the rule of exactly one close per open and stays easy to read.

Another option is to let `exitMethod` take a nullable throwable. I prefer a separate method. `exitMethod` decides whether to append " = value" from the return type, and mixing the two cases would tangle that check with a throwable check. A null return from a non-void method is legitimately logged as "null" today, so the result cannot double as a marker either.

Both exit methods now need the same prefix: the arrow, the declaring type, a dot, the name and the bracketed milliseconds. I move the building of that prefix out of `exitMethod` into a helper, `getExitLogInfo`, which takes the `Signature` and the length. It sits beside `getMethodLogInfo`, which already does the same job for the entry line. `exitMethod` then appends the return value to what the helper gives it, as before. Its local `cls` and `methodName` go away because only the prefix building used them. The helper works on the plain `Signature`, so constructors, which are not a `MethodSignature`, get the same prefix on both paths.

The elapsed-time computation would now appear twice, so it moves into a small static `elapsedMillis(long startNanos)`. The truncation comment moves with it, since the conversion still truncates: 1,999,999 ns is still 1 ms. The old code took `stopNanos` straight after `proceed()`. The helper reads the clock straight after `proceed()` returns or throws, so the measured span is the same. The comment saying the timing brackets only `proceed` also stays true, because `enterMethod` runs before `startNanos` is taken.

In `exitMethodWithThrowable`, `Trace.endSection()` comes first, as it does in `exitMethod`. If building the line somehow fails, the section is still closed and the original throwable is what callers would have lost anyway. The line appends " threw " and the throwable's class name. If `getMessage()` is non-null it adds ": " and the message. With no message the line ends at the type name, for example "⇠ com.x.Foo.bar [0ms] threw java.lang.NullPointerException". I spell the type and message out rather than use `String.valueOf(throwable)`, because subclasses may override `toString` and the line should keep one predictable shape.

I log no stack trace here. The throwable is rethrown, and whoever catches it will probably log or report it with its trace. Printing it here would double the output at debug level for every annotated frame the throwable passes through. Nested annotated methods already give a per-frame exit line with timing, and that is enough to follow the unwinding. The line goes through the existing `log`, so `Timber.tag` and `Timber.d` stay adjacent as that method's comment requires. The level stays debug, like the other lines of this aspect.

Some edge cases. A throwable raised by `enterMethod` itself, for instance from an argument's `toString`, happens before the try and before `beginSection`, so nothing is left open and behaviour there is unchanged. A throwable from `exitMethod` on the normal path, for example from the result's `toString`, comes after its `endSection` and also leaves nothing open. Nested annotated calls that all throw each close their own section in last-in-first-out order as the throwable unwinds, which is exactly the order the per-thread nesting expects.

Several comments need mending. The class header has to describe the throwing path and say that `enterMethod` pairs with exactly one of the two exit methods. The Javadoc of `aroundJoinPoint` should say that a throwable is logged and rethrown as is. The Javadoc of `exitMethod` should note that it only runs on normal return. The old exit-line example in `exitMethod` still holds, because the helper produces the same text.

A test should pin down that the exception a caller catches from an annotated throwing method is the same instance the method threw, and that a normal call still returns its value. With a planted Timber tree it should check that the throwing call produces an entry line and then an exit line starting with "⇠ com.x.Foo.bar [" and containing " threw java.lang.IllegalStateException: boom". A throwable with a null message should give a line that ends at the class name. A throwing constructor should log the same way. Begin and end section calls should be balanced per thread after a throwing call, which a test can check by running an annotated normal call afterwards and confirming that the two sections do not nest.

@@ -2,9 +2,12 @@
  * Logs entry and exit of each method or constructor annotated with @DebugLog, using the
  * annotation's value as the Timber tag. The around advice logs the call with its argument names
  * and values, opens a systrace section, runs the target, then closes the section and logs the
- * elapsed milliseconds and, for non-void methods, the returned value. enterMethod and exitMethod
- * each build their line from the join point's signature, and they must run in that order on the
- * same thread so each Trace section opened in one is closed by the other.
+ * elapsed milliseconds and, for non-void methods, the returned value. If the target throws, the
+ * section is still closed and the exit line carries the elapsed milliseconds and the thrown type
+ * and message instead of a value, and the same throwable is rethrown unchanged. enterMethod and
+ * exactly one of exitMethod or exitMethodWithThrowable each build their line from the join point's
+ * signature, and they must run in that order on the same thread so each Trace section opened in
+ * the first is closed by the second.
  */
 package com.dalvano.nest_tree.lib_aop.aspect;
 
@@ -41,7 +44,8 @@
 
     /**
      * Matches either pointcut and binds the annotation instance so its value can serve as the log
-     * tag in both log lines.
+     * tag in both log lines. A throwable from the target is logged on the exit line and then
+     * rethrown as is, so callers see exactly what they would see without the aspect.
      */
     @Around("(method() || constructor()) && @annotation(debugLog)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, DebugLog debugLog) throws Throwable {
@@ -50,11 +54,16 @@
         // Timing brackets only proceed, so the time spent building and writing the entry log is
         // not counted.
         long startNanos = System.nanoTime();
-        Object result = joinPoint.proceed();
-        long stopNanos = System.nanoTime();
-        // Converting nanoseconds to milliseconds truncates, e.g. 1,999,999 ns becomes 1 ms and a
-        // fast call shows 0ms.
-        long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // The section begun in enterMethod must be closed on this path too, otherwise every
+            // later section on this thread would nest under it.
+            exitMethodWithThrowable(joinPoint, debugLog, throwable, elapsedMillis(startNanos));
+            throw throwable;
+        }
+        long lengthMillis = elapsedMillis(startNanos);
 
         exitMethod(joinPoint, debugLog, result, lengthMillis);
 
@@ -90,6 +99,8 @@
     /**
      * 退出方法 方法执行完成，退出方法
      * 把方法的返回值和耗时信息打印出来
+     * Called only when the target returns normally; a throwing target goes through
+     * exitMethodWithThrowable instead.
      *
      * @param joinPoint    joinPoint
      * @param debugLog     debugLog
@@ -103,23 +114,42 @@
 
         Signature signature = joinPoint.getSignature();
 
-        String cls = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-
         // The exit line reads like ⇠ com.x.Foo.bar [12ms], with " = value" appended below for
         // non-void methods.
-        StringBuilder stringBuilder = new StringBuilder("\u21E0 ")
-                .append(cls)
-                .append(".")
-                .append(methodName)
-                .append(" [")
-                .append(lengthMillis)
-                .append("ms]");
+        StringBuilder stringBuilder = getExitLogInfo(signature, lengthMillis);
 
         // Constructors are not MethodSignature, so they log only the time; a null return from a
         // non-void method is logged as "null".
         if (signature instanceof MethodSignature && (((MethodSignature) signature).getReturnType() != Void.TYPE)) {
             stringBuilder.append(" = ").append(String.valueOf(result));
+        }
+
+        log(debugLog.value(), stringBuilder.toString());
+    }
+
+    /**
+     * 退出方法 方法执行时抛出异常，退出方法
+     * Logs the elapsed time and the thrown type and message in place of a return value. Only the
+     * exit line is written here; the stack trace is left to whoever catches the rethrown throwable.
+     *
+     * @param joinPoint    joinPoint
+     * @param debugLog     debugLog
+     * @param throwable    throwable
+     * @param lengthMillis lengthMillis
+     */
+    private void exitMethodWithThrowable(ProceedingJoinPoint joinPoint, DebugLog debugLog, Throwable throwable, long lengthMillis) {
+        // Closing the section comes first so it happens even if building the line below fails.
+        Trace.endSection();
+
+        // The line reads like ⇠ com.x.Foo.bar [3ms] threw java.lang.IllegalStateException: boom,
+        // and ends after the type name when the throwable has no message. Constructors log the
+        // same way.
+        StringBuilder stringBuilder = getExitLogInfo(joinPoint.getSignature(), lengthMillis)
+                .append(" threw ")
+                .append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            stringBuilder.append(": ").append(message);
         }
 
         log(debugLog.value(), stringBuilder.toString());
@@ -164,6 +194,34 @@
     }
 
     /**
+     * 获取退出方法日志的公共部分
+     * Builds the start of both exit lines, e.g. ⇠ com.x.Foo.bar [12ms], so the normal and the
+     * throwing exit read the same up to what follows the elapsed time.
+     *
+     * @param signature    signature
+     * @param lengthMillis lengthMillis
+     * @return 退出方法日志的公共部分
+     */
+    @NonNull
+    private StringBuilder getExitLogInfo(Signature signature, long lengthMillis) {
+        return new StringBuilder("\u21E0 ")
+                .append(signature.getDeclaringType().getName())
+                .append(".")
+                .append(signature.getName())
+                .append(" [")
+                .append(lengthMillis)
+                .append("ms]");
+    }
+
+    /**
+     * Milliseconds since startNanos. Converting nanoseconds to milliseconds truncates, e.g.
+     * 1,999,999 ns becomes 1 ms and a fast call shows 0ms.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Timber.tag applies only to the next log call on this thread, so the two calls must stay
      * adjacent.
      */
